Depleted chunks are tinted as whole 16×16 columns, so a drawn-down chunk beside a healthy one meets it at a hard, grid-aligned edge. Along the chunk border the colour jumps from a heavily greyed tint to the untouched colour between two adjacent blocks. The tint should instead fade smoothly across chunk borders, the way biome colours blend, so drained land reads as a patch rather than a square. Whether a chunk counts as fallow, and the raw per-chunk fraction other code reads, should stay exactly as they are.

Today `drain` takes `fraction(pos)`, which floors the block coordinates to a chunk with `>> 4` and returns the single stored value for that chunk, or 1.0 when nothing is known. Every block in a chunk therefore gets the same tint, and neighbouring chunks are tinted independently. The seam comes straight from that lookup. On a row where chunk x = 0 holds 0.2 and chunk x = 1 has no data, block x = 15 tints at 0.2 and block x = 16 hits the `frac >= 0.999f` early return and comes back untouched.

The obvious move would be to make `fraction` itself smooth. That would change what other code gets. The instrument renderer compares `fraction(at)` with `fraction(probe)`, and the fallow ambience goes through `isFallow`, which thresholds `fraction` against `FALLOW`. Both treat the value as a property of a chunk, and a blended value would shift where fallow begins and blur the instrument's comparison. So I leave `fraction` and `isFallow` returning exactly what they return now, and add a separate blended lookup that only `drain` uses.

For the blend I use bilinear interpolation between chunk centres, which is the usual way to smooth a per-cell value over a grid. I shift the block coordinate by 8 so the floor lands on the chunk whose centre sits at or below the block. I read that chunk and its +x, +z and diagonal neighbours. The weights come from the block centre's offset, `((s & 15) + 0.5f) / 16f`. The `& 15` and `>> 4` pair floors correctly for negatives: with x = 7 the shifted value is −1, which gives chunk −1 and an offset of 15. A band that only mixes within a few blocks of the edge would keep chunk interiors pure, but corners need special cases there, while bilinear handles edges and corners the same way.

To avoid repeating the null-means-1.0 rule in two places, I pull the map lookup into a small private helper keyed by chunk coordinates. `fraction` then just calls it with its floored coordinates, so its results are the same. Unknown neighbours read as 1.0, the file's existing convention that chunks without data render at full brightness. A drained chunk bordering unloaded or unsynced land therefore fades toward full colour at that edge.

With the same example row (x = 0 at 0.2, x = 1 unknown, all z alike so only x matters), block x = 15 has a shifted value of 7, a weight of 7.5/16 = 0.46875 and a blended fraction of 0.2 + 0.8 × 0.46875 = 0.575. Block x = 16 has a weight of 0.53125 and blends to 0.625. The jump from 0.2 to untouched becomes 0.575 to 0.625. Block x = 8 sits next to chunk 0's centre, with a weight of 0.03125, and reads 0.225, so the interior stays close to the chunk's own value. The block pairs either side of the seam (7 and 8, 15 and 16) get mirrored weights, so the blend is symmetric.

One trade-off is that a lone drained chunk surrounded by full ones never reaches its own fraction exactly. Even its centre blocks take a few percent from neighbours, and its edges sit near the midpoint. I think that reads better than a hard square. It also only touches colour: `isFallow` still fires on the raw value, so ambience is unaffected.

Blending changes what needs rebuilding. A new value for one chunk now changes the colour of blocks up to half a chunk into each of the eight surrounding columns. `redraw` currently marks sections dirty only in the column it was handed, so neighbours would keep a stale border until something else rebuilt them. I split `redraw` into a decode step, which keeps the low/high 32-bit unpacking as it is, and a per-column step with the existing body. The decode step now calls the per-column step for the 3×3 block around the changed column. The per-column step keeps the guard that returns early for a missing chunk or a non-`LevelChunk`, so columns past the loaded edge cost nothing. It also still skips empty sections.

This makes up to nine times as many section invalidations per change. Updates that arrive together for adjacent chunks will overlap, so the same section can be marked dirty more than once in one drain. That is probably harmless, since marking a section dirty is idempotent in effect, but it is worth keeping in mind if sync packets ever come in bulk. The colour lookup also grows from one map read to four per call. On a `ConcurrentHashMap` with boxed `Long` keys that is cheap next to a chunk mesh rebuild. Chunk unloads still only drop their own entry. Neighbours bordering an unloaded chunk keep their old border tint until their next rebuild, which happens at the edge of loaded terrain and seems acceptable.

The doc comments need to follow the behaviour. `drain`'s comment says it tints by the chunk's fraction, and that becomes the blended fraction. The class comment gets a note that tints blend across borders while fallow status uses the chunk's own value. The `drain` comment about near-full fractions returning the input untouched stays true as written, since it now applies to the blended value. The worked red example at fraction 0 is also unchanged, because the arithmetic after the lookup does not change.

A test should pin down a few things. With only one chunk known, `fraction` gives the same results as before. The blended values either side of a seam are mirror images, like 0.575 and 0.625 above. A uniform 3×3 neighbourhood blends back to exactly its shared value. Negative coordinates around x = −1 and x = 0 pick the right chunks. A value change marks sections dirty in all present neighbouring columns.

@@ -26,6 +26,10 @@
  *
  * <p>Tracks chunks by their packed chunk key. Chunks without data
  * render at full brightness.
+ *
+ * <p>Tints blend across chunk borders so neighbouring chunks fade into
+ * each other rather than meeting at a hard edge; whether a chunk reads
+ * as fallow still uses its own fraction.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class ClientChunkWeft {
@@ -66,6 +70,30 @@
         // division would give.
         int chunkX = pos.m_123341_() >> 4;
         int chunkZ = pos.m_123343_() >> 4;
+        return fractionAt(chunkX, chunkZ);
+    }
+
+    /** Fraction blended between the four nearest chunk centres; unknown chunks count as 1.0. */
+    public static float blendedFraction(BlockPos pos) {
+        // Shifting by 8 floors to the chunk whose centre lies at or below the block, so the
+        // block sits between that centre and the next one along each axis.
+        int sx = pos.m_123341_() - 8;
+        int sz = pos.m_123343_() - 8;
+        int cx = sx >> 4;
+        int cz = sz >> 4;
+        // Weight of the +1 neighbour, measured from the block's centre.
+        float tx = ((sx & 15) + 0.5f) / 16f;
+        float tz = ((sz & 15) + 0.5f) / 16f;
+        float f00 = fractionAt(cx, cz);
+        float f10 = fractionAt(cx + 1, cz);
+        float f01 = fractionAt(cx, cz + 1);
+        float f11 = fractionAt(cx + 1, cz + 1);
+        float near = f00 + (f10 - f00) * tx;
+        float far = f01 + (f11 - f01) * tx;
+        return near + (far - near) * tz;
+    }
+
+    private static float fractionAt(int chunkX, int chunkZ) {
         Float v = DENSITY.get(ChunkPos.m_45589_(chunkX, chunkZ));
         if (v == null) return 1.0f;
         return v;
@@ -126,6 +154,16 @@
         // Low 32 bits hold chunk x and high 32 bits hold z. For x = -1, z = 2, the cast gives -1
         // and the unsigned shift gives 2.
         int cx = (int) column, cz = (int) (column >>> 32);
+        // Tints blend across borders, so a change here also shows in the eight surrounding
+        // columns.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                redrawColumn(mc, cx + dx, cz + dz);
+            }
+        }
+    }
+
+    private static void redrawColumn(Minecraft mc, int cx, int cz) {
         // A missing chunk or anything other than a LevelChunk means nothing is rendered to
         // rebuild.
         var chunk = mc.f_91073_.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
@@ -141,11 +179,11 @@
     }
 
     /**
-     * Tints a block colour by its chunk's fraction. Returns the colour
-     * pulled toward grey and darkened, as RGB.
+     * Tints a block colour by the fraction blended across chunk borders.
+     * Returns the colour pulled toward grey and darkened, as RGB.
      */
     public static int drain(int color, BlockPos pos) {
-        float frac = fraction(pos);
+        float frac = blendedFraction(pos);
         // Near-full fractions (0.999 and up) return the input untouched, alpha byte included.
         if (frac >= 0.999f) return color;
         if (EquationQuiet.covers(pos)) return color;
